The anchor snapping only guards one side of the line index. A line past the last one falls back to the last line's bounds. A negative line index is passed straight to the line lookups, though. So is any index when the layout has no lines at all, where the fallback becomes line -1. Those calls ask for a line that does not exist.

Out-of-range indices should be handled symmetrically: below the first line should behave like the first line. An empty layout should leave the word boundaries unclipped instead of querying a missing line.

Today `provide` reads the word range around `offset` from `wordBoundary`, unpacks the start from the high 32 bits and the end from the low 32, and then clips each edge to the line given by `lineIndex`. For each edge it asks `lines.lineForOffset` whether the edge already sits on `line`. If not, it replaces the edge with the start or end of that line. There is one special case: when `line >= lineCount`, it uses `lineCount - 1` instead. The previous-offset and crossing rules then pick one of the two clipped edges.

The weakness is that this bound check is one-sided. A negative `line` fails the `line >= lineCount` test and goes straight into `state.lineStart(line)` and `lines.lineEnd(line, false)`. Neither can return anything sensible for a line that does not exist. The past-the-end branch has its own hole too. If `lineCount` is 0, then `lineCount - 1` is -1 and the fallback asks for line -1. The index comes from a lazily evaluated value that the caller builds elsewhere, probably from raw handle positions. So nothing in this class promises it is in range, and the class has to cope with whatever arrives.

I want the index mapped onto the table the same way on both sides. Below zero maps to the first line, at or past `lineCount` maps to the last. With no lines at all, there is nothing to clip against, so the word range from `wordBoundary` stands as it is. I will put this mapping in one small private static helper that returns the clamped index, or -1 for an empty table. Both edges then use it. Today the start and end blocks each repeat the same if/else on `lineCount`. Patching the negative case into both copies would double the branching and leave the two blocks to drift apart.

One subtlety I keep on purpose: the test that decides whether to clip still compares `lines.lineForOffset(edge)` against the raw `line`, not the clamped one. That is what the present code does for the past-the-end case. An edge is replaced whenever `line` is out of range, even if the edge already lies on the last line, because `lineForOffset` presumably never reports a line at or past `lineCount`. Comparing against the raw value keeps that behaviour exactly for indices past the end. It also gives the mirrored behaviour for negative indices, where every edge is snapped to the first line's bounds. Switching the comparison to the clamped line would quietly change the result for today's past-the-end callers, which I do not want.

An example with `lineCount` 3 and a word 10..15 that lies on line 0. If `line` is -1, the present lines find that `lineForOffset(10)` is 0, which differs from -1. The check `-1 >= 3` is false, so they call `state.lineStart(-1)`, and the end side likewise calls `lineEnd(-1, false)`. With the change, the clamped line is 0, so the start becomes `lineStart(0)` and the end becomes `lineEnd(0, false)`. That is the same treatment a `line` of 3 already gets against the last line. For `line` 3 nothing changes: the clamped line is 2, the same as today's `lineCount - 1`.

For an empty table, `lineCount` 0, the present code always takes the `line >= lineCount` branch for any non-negative line and asks for line -1. It also asks for `line` itself when `line` is negative. With the change, the helper returns -1, both clipping blocks are skipped, and the anchor is chosen from the raw word range. The previous-offset and crossing rules after the clipping are untouched, so for every in-range line the result is identical to today.

The comments need to follow. The explanatory comment about a line past the last one moves to the helper and gains the negative and empty cases. The class header should also say that the line index is clamped to the table. Nothing in the constructor or the public fields changes, so the caller that wraps this provider in `LazyFactory.create` is unaffected.

A test should pin the three regions of the mapping. A negative `line` should yield the first line's bounds when the word sits elsewhere. A `line` equal to `lineCount` should still yield the last line's bounds as before. A table with zero lines should return an anchor at one edge of the unclipped word. One in-range case with word 10..15, previous offset 10, should keep anchoring at 15, to show the selection rules are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Picks the selection anchor for a handle at offset by snapping to the start or end of the word
  * around it, clipped to one line. wordBoundary returns a packed long with the start in the high 32
- * bits and the end in the low 32. lineIndex is read lazily when provide runs.
+ * bits and the end in the low 32. lineIndex is read lazily when provide runs and is clamped to the
+ * line table; with no lines at all the word range is used unclipped.
  */
 package unnamed;
 
@@ -34,25 +35,17 @@
       int defaultValue = LongValue.defaultValue;
       int start = (int)(wordRange >> 32);
       int lineCount = lines.lineCount;
-      // Keep the word start on the current line
-      if (lines.lineForOffset(start) != line) {
-         // A line past the last one uses the last line's bounds. For example, a line equal to
-         // lineCount falls back to lineCount - 1.
-         if (line >= lineCount) {
-            start = state.lineStart(lineCount - 1);
-         } else {
-            start = state.lineStart(line);
-         }
+      int clampedLine = clampLine(line, lineCount);
+      // Keep the word start on the current line. The raw line is compared so that an out-of-range
+      // line always snaps to the clamped line's bounds.
+      if (clampedLine >= 0 && lines.lineForOffset(start) != line) {
+         start = state.lineStart(clampedLine);
       }
 
       int end = (int)(wordRange & 4294967295L);
       // Keep the word end on the current line
-      if (lines.lineForOffset(end) != line) {
-         if (line >= lineCount) {
-            end = lines.lineEnd(lineCount - 1, false);
-         } else {
-            end = lines.lineEnd(line, false);
-         }
+      if (clampedLine >= 0 && lines.lineForOffset(end) != line) {
+         end = lines.lineEnd(clampedLine, false);
       }
 
       int previous = this.previousOffset;
@@ -69,4 +62,19 @@
       // past end picks end, so offset 12 gives 10.
       return operands.anchorAt((reversed ^ crossed ? offset > end : offset >= start) ? end : start);
    }
+
+   /*
+    * Maps a line index onto the table. A line past the last one uses the last line, so a line equal
+    * to lineCount falls back to lineCount - 1. A line below zero uses the first line, so -1 falls
+    * back to 0. Returns -1 when the table has no lines, in which case nothing is clipped.
+    */
+   private static int clampLine(int line, int lineCount) {
+      if (lineCount <= 0) {
+         return -1;
+      }
+      if (line < 0) {
+         return 0;
+      }
+      return line >= lineCount ? lineCount - 1 : line;
+   }
 }
